A single workflow message can add only one media file to a media set, so adding several files means sending one message per file. The media file value should accept several URIs separated by '|' and add each one to the named set. A message carrying a single URI must behave exactly as it does now.

Today `performOperation` checks that the three required fields are present and reads each one trimmed. It builds a single `AddMediaFileToMediaSetCommand` from the connection URL, set name, location and file URI, and runs it inside a try. A failure turns the ACK into a NACK through `generateNACKMessage`. The whole `MEDIA_FILE_URI` value is treated as one file. A workflow that needs to add several files to the same set therefore has to send and track one message per file.

I want the existing field to carry a list instead of adding a second field. That keeps the message format the same and needs no new constant in the shared base class. I split on '|' because a literal pipe is not allowed unencoded in a URI, so it cannot clash with a single URI. The split regex lives in a constant in this class. Each entry is trimmed again, since the value as a whole is trimmed only at its ends, and empty entries are skipped. A command is built per entry, still using the same `cerifyUrl`, set name and location. `getConnectionUrl()` stays outside the try, so a bad destination still propagates as before.

Failure handling is the main edge case. I stop at the first failing file, NACK with that exception and return immediately, so the NACK names the real cause. Files added before the failure stay in the set, because there is no rollback command available. If every entry is empty (for example a value of just "|"), the required check passes but nothing would be added. Instead of returning a silent ACK, I NACK with an `IllegalArgumentException`. A test should cover a two-URI value producing an ACK, a list whose second URI fails producing a NACK, and the existing single-URI ACK and NACK cases, which the dispatcher test already exercises with values like "j2" and "none".

Take the value "a.mxf | b.mxf". Today it reaches the command as the single URI "a.mxf | b.mxf", which would almost certainly fail. With the new lines, two commands run with "a.mxf" and then "b.mxf". A plain value such as "/media/j2.mxf" has no pipe, so it yields one entry. That entry gets the same command, the same log text and the same ACK or NACK as now.

@@ -13,6 +13,9 @@
 
     /** logger instance for this class */
     private static final Logger logger = Logger.getLogger(AddFileToMediaSetMessageDispatcher.class);
+
+    /** separator between several media file uris given in one message */
+    private static final String FILE_URI_SEPARATOR_REGEX = "\\|";
 
     /** Default constructor */
     public AddFileToMediaSetMessageDispatcher() {
@@ -43,33 +46,47 @@
                 MEDIA_SET_NAME, MEDIA_LOCATION_NAME, MEDIA_FILE_URI
         });
 
-        // All three values are read trimmed, after the required-field check, and passed to the
-        // command as read.
+        // All three values are read trimmed, after the required-field check. The media file value
+        // may list several uris separated by '|'; each entry is trimmed again and empty ones skipped.
         String mediaSetName = Util.getStringValueTrimmed(workflowMessage, MEDIA_SET_NAME);
         String mediaLocation = Util.getStringValueTrimmed(workflowMessage, MEDIA_LOCATION_NAME);
-        String mediaFileUri = Util.getStringValueTrimmed(workflowMessage, MEDIA_FILE_URI);
+        String mediaFileUris = Util.getStringValueTrimmed(workflowMessage, MEDIA_FILE_URI);
 
         // This call sits outside the try below. A missing or invalid destination URL propagates to
         // send, which replies with a NACK.
         String cerifyUrl = getConnectionUrl().toString();
 
-        AddMediaFileToMediaSetCommand command = new AddMediaFileToMediaSetCommand(cerifyUrl, mediaSetName,
-                mediaLocation, mediaFileUri);
-
         // creates ack message by default for now, command execution will change it to NACK if needed
         WorkflowMessage message = WorkflowMessageFactory.createAckMessage(workflowMessage);
 
-        // Command failures are caught here. The ACK built above is then turned into a NACK in
-        // place instead of the exception propagating.
-        try {
+        boolean anyFile = false;
+        for (String entry : mediaFileUris.split(FILE_URI_SEPARATOR_REGEX)) {
+            String mediaFileUri = entry.trim();
+            if (mediaFileUri.length() == 0) {
+                continue;
+            }
+            anyFile = true;
 
-            logger.debug("Adding file:" + mediaFileUri + " to media set:" + mediaSetName);
-            command.execute();
+            AddMediaFileToMediaSetCommand command = new AddMediaFileToMediaSetCommand(cerifyUrl, mediaSetName,
+                    mediaLocation, mediaFileUri);
 
-        } catch (Exception e) {
+            // Command failures are caught here. The ACK built above is then turned into a NACK in
+            // place and no further files of the list are added.
+            try {
 
-            logger.fatal("Error while adding file:" + mediaFileUri + " to media set:" + mediaSetName, e);
-            generateNACKMessage(message, e);
+                logger.debug("Adding file:" + mediaFileUri + " to media set:" + mediaSetName);
+                command.execute();
+
+            } catch (Exception e) {
+
+                logger.fatal("Error while adding file:" + mediaFileUri + " to media set:" + mediaSetName, e);
+                generateNACKMessage(message, e);
+                return message;
+            }
+        }
+
+        if (!anyFile) {
+            generateNACKMessage(message, new IllegalArgumentException("No media file uri given in: " + mediaFileUris));
         }
 
         return message;
